When a facility fails to load, the detail screen only receives an error message. The view model forgets which facility was asked for, so a "try again" button has to keep its own copy of the id and call the load again. Nothing stops it from firing a second request while the first is still pending. The view model should be able to repeat its most recent request on demand. It should say whether a retry is possible right now, and refuse when nothing has been requested yet or a request is still waiting for an answer.

Today loadFacility takes an id, switches loading on, and hands a callback to CatalogService.getInstance().fetchFacility together with that id. The id is used once, as the argument to the fetch, and then it is gone. The onError branch clears loading, emits the message through errorMessage, and leaves the facility LiveData holding whatever it had before. That is a sensible failure state, but the view model keeps nothing that would let it recover from it on its own.

The detail activity gets the view model from ViewModelProviders and calls loadFacility(facilityId) itself, so today the activity is the only place that still knows the id after a failure. A retry control on that screen would have to carry the id around separately. It would also have to guess whether a request is still pending, because the only sign of that is the loading event. Being a SingleLiveEvent, that event is delivered once and cannot be read back later. The state that matters here, which id was asked for last and whether its answer has arrived, really belongs in the view model, which already owns the request.

I plan to keep two small pieces of state next to the existing LiveData fields. The first is lastRequestedId, an Integer that stays null until the first loadFacility call. The second is requestInFlight, a boolean. loadFacility records the id and sets the flag before it turns loading on. Each callback clears the flag as the first thing it does. A new retry() method reissues loadFacility with the remembered id and returns true. It returns false and does nothing when there is no remembered id or a request is still pending. A companion canRetry() reports the same condition, so the screen can enable or disable its button without calling anything.

I considered re-posting the last facility, or replaying the last error, but neither of those actually recovers anything. I also considered turning loadFacility itself into a no-op while a request is pending. That would change what existing callers get today, because a second loadFacility call with a different id currently always goes out. So the guard sits only on the new retry path, and loadFacility keeps issuing every request it is given.

The ordering inside onFacility matters. That callback reads response.category.name and response.unit.name to build the analytics bundle before it clears loading. If either of those ever throws, everything after it is skipped. With the flag cleared after the analytics code, such a failure would leave requestInFlight stuck at true, and retry would stay refused for the rest of the view model's life. I therefore clear the flag on the callback's first line, ahead of the bundle. In onError it goes first as well. The loading and error emissions stay exactly where they are. The comment on onError gains a sentence saying the failed id can now be retried, and the header comment describes the new behaviour.

On threading, onError calls loading.setValue, which LiveData only allows on the main thread, so the callbacks probably run there. retry is also meant to be called from the UI. The plain fields should therefore be safe without extra synchronisation. That still has to be checked against CatalogService, given the existing comment that justifies postValue for the facility.

Consider a concrete sequence. loadFacility(7) fails with the message "timeout". Today the screen receives "timeout" and that is the end of it. Afterwards, canRetry() is true, and retry() returns true and sends fetchFacility again with id 7, with loading turned back on. If retry() is called a second time before that answer arrives, it returns false and sends nothing. On a fresh view model that has never loaded anything, retry() returns false and canRetry() is false. After loadFacility(3) and then loadFacility(5), a retry asks for 5.

A test should pin down several things. retry before any load returns false and never reaches the service. retry right after loadFacility, before any callback, returns false. After onError with id 7, retry returns true and the service receives 7 again. After onFacility, retry is allowed as well, which gives the screen a manual refresh. The id that is reissued is always the last one passed to loadFacility.

@@ -2,7 +2,8 @@
  * Fetches a single facility by id through CatalogService and exposes it as LiveData. Loading and
  * error are single-shot events. On success it logs a view event naming the facility, its category
  * and its unit, then clears loading and posts the facility. On failure it clears loading and emits
- * the message.
+ * the message. The id of the most recent request is remembered so that the same facility can be
+ * requested again through retry() once the pending request has answered.
  */
 package com.brivatix.dki.ancol.ui.home.details;
 
@@ -24,18 +25,47 @@
     private final SingleLiveEvent<Boolean> loading = new SingleLiveEvent<>();
     private final SingleLiveEvent<String> errorMessage = new SingleLiveEvent<>();
     private MutableLiveData<Facility> facility = new MutableLiveData<>();
+    // Id passed to the most recent loadFacility call, or null before the first call.
+    private Integer lastRequestedId;
+    // True from the moment a request is issued until one of its callbacks runs.
+    private boolean requestInFlight;
 
     public SingleLiveEvent<Boolean> getLoading() {
         return loading;
     }
 
+    /**
+     * Whether retry() would issue a request right now: a facility has been requested before and
+     * that request has already answered.
+     */
+    public boolean canRetry() {
+        return lastRequestedId != null && !requestInFlight;
+    }
+
+    /**
+     * Requests the most recently requested facility again. Does nothing and returns false when no
+     * facility has been requested yet or a request is still waiting for its response.
+     */
+    public boolean retry() {
+        if (lastRequestedId == null || requestInFlight) {
+            return false;
+        }
+        loadFacility(lastRequestedId);
+        return true;
+    }
+
     public void loadFacility(int id) {
+        lastRequestedId = id;
+        requestInFlight = true;
         // Loading turns on before the request; each callback turns it off again before it delivers
         // its result.
         loading.setValue(true);
         CatalogService.getInstance().fetchFacility(new CatalogService.FacilityCallback() {
             @Override
             public void onFacility(Facility response, String msg) {
+                // Cleared first so that a failure while building the analytics event cannot leave
+                // retry() refused for good.
+                requestInFlight = false;
                 // The analytics event is logged before loading is cleared and the facility is
                 // posted. It reads the names of the facility's category and unit.
                 Bundle bundle = new Bundle();
@@ -52,9 +82,11 @@
 
             @Override
             public void onError(String msg) {
+                requestInFlight = false;
                 loading.setValue(false);
                 // The message goes out as a single-shot event, and the facility LiveData keeps
-                // whatever value it held before.
+                // whatever value it held before. The failed id stays remembered, so retry() can
+                // request it again.
                 errorMessage.setValue(msg);
             }
         }, id);
